On the edit screen the user can mark a record as having arrears or a balance, and the amount row then appears. Saving never checks that row, though. If the user clears the amount, or leaves text that is not a number, the record is still sent with that text. The only check today is the name.

Saving under arrears or balance should stop until a readable amount is entered, and the user should see the same prompt the field uses. When the screen opens on a stored arrears or balance status, the field's hint should match what tapping that option shows.

Today `ck()` is the only gate before the save call, and it tests one thing: an empty name. The opening-balance status is tracked in `mStartMoneyStatus`. Status 2 (first box, arrears) and status 3 (second box, balance) both make `ll_price` visible, and the text of `mEtPriceNumber` is passed to the presenter as-is. So with status 3 and an emptied field, the presenter receives an empty string as the amount. With stray text, it receives that text. Nothing on the screen tells the user the amount was needed.

The hint has a smaller, related gap. The click handler sets "请输入欠款数额" when the first box is chosen and "请输入余款数额" when the second is chosen. `initBill`, which restores a stored status when the screen opens, checks the box and shows the row but never sets a hint. So a record opened with status 3 shows whatever hint the layout carries. That prompt only becomes correct after the user toggles the boxes.

Both problems come down to one missing fact: the prompt that belongs to a status. I want one small private helper that maps status 2 and 3 to their prompts and everything else to null. The click handler, `initBill` and `ck()` can all read from it. Null then means "this status has no amount row", which is exactly the condition for skipping the amount check.

I considered writing a separate check directly on `ll_price` visibility. That would tie validation to view state. An out-of-range stored status leaves the row's visibility as the layout inflated it. Keying the check on `mStartMoneyStatus` matches what is actually sent, because the status goes out with the amount.

In `ck()`, the name check stays first with its own toast. After it, if the helper gives a prompt for the current status, I trim the amount text. If it is empty, I show the prompt as a toast and return false. Otherwise I try `Double.parseDouble` on it, and if that throws `NumberFormatException` I show the same prompt and return false.

I deliberately keep the value that is sent unchanged. The save still passes the raw `mEtPriceNumber` text, so the stored format does not move. Zero is allowed. The leading-dot watcher turns ".5" into "0.5", and a lone "." becomes "0.", which parses to 0.0 and passes. Statuses 0 and 1 return null from the helper, so their hidden amount row is never checked.

Two examples. With status 3 and an empty field, the present code calls `customerAndSuppliers` with "" as the amount text. The new code shows "请输入余款数额" and makes no call. With status 2 and "0.5", both versions send "0.5".

One edge needs watching. The screen seeds the field with `bean.getStartMoney() + ""`. If that getter can return a boxed null, the text would be "null" and would now block the save until corrected. I expect the getter to return a number, but that still has to be checked. An out-of-range stored status keeps the default status 2 with no box checked, so the amount is required there too. The seeded number normally satisfies it.

The comments need mending. `ck()`'s doc says only an empty name blocks the save, and `initBill`'s doc does not mention the hint. I also replace the two literal hint strings in the click handler with calls to the helper, so each prompt lives in one place. Tests should pin down four things. Status 2 and 3 block on "" and on non-numeric text, each with its own prompt. Statuses 0 and 1 save with an empty field. A stored status 3 opens with the balance hint.

@@ -405,7 +405,7 @@
 
                 } else {
                     ll_price.setVisibility(View.VISIBLE);
-                    mEtPriceNumber.setHint("请输入欠款数额");
+                    mEtPriceNumber.setHint(getPriceHint(2));
                     mStartMoneyStatus = 2;
                     mCbAccount1.setChecked(true);
                     mCbAccount2.setChecked(false);
@@ -421,7 +421,7 @@
 
                 } else {
                     ll_price.setVisibility(View.VISIBLE);
-                    mEtPriceNumber.setHint("请输入余款数额");
+                    mEtPriceNumber.setHint(getPriceHint(3));
                     mStartMoneyStatus = 3;
                     mCbAccount1.setChecked(false);
                     mCbAccount2.setChecked(true);
@@ -576,8 +576,8 @@
 
     /**
      * Maps a stored status to its account box: 1 is the third box with the amount row hidden, 2 is
-     * the first box, and 3 is the second box with the row shown. It only checks one box and never
-     * unchecks the others.
+     * the first box, and 3 is the second box with the row shown. For 2 and 3 it also sets the same
+     * amount hint the account boxes set. It only checks one box and never unchecks the others.
      */
     private void initBill(int startMoneyStatus) {
         switch (startMoneyStatus) {
@@ -593,22 +593,56 @@
                 mStartMoneyStatus = 2;
                 mCbAccount1.setChecked(true);
                 ll_price.setVisibility(View.VISIBLE);
+                mEtPriceNumber.setHint(getPriceHint(2));
                 break;
             case 3:
                 mStartMoneyStatus = 3;
                 mCbAccount2.setChecked(true);
                 ll_price.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Validation before saving: only an empty name blocks it, shown to the user as a toast.
+                mEtPriceNumber.setHint(getPriceHint(3));
+                break;
+        }
+    }
+
+    /**
+     * Prompt for the amount field under the given opening-balance status: the arrears prompt for
+     * 2, the balance prompt for 3, and null for statuses whose amount row stays hidden.
+     */
+    private String getPriceHint(int startMoneyStatus) {
+        switch (startMoneyStatus) {
+            case 2:
+                return "请输入欠款数额";
+            case 3:
+                return "请输入余款数额";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Validation before saving: an empty name blocks it, and so does an empty or non-numeric
+     * amount while status 2 or 3 is selected. Each failure is shown to the user as a toast.
      */
     public boolean ck() {
         if (TextUtils.isEmpty(mEtName.getText().toString())) {
             ToastTip.show(this, "请输入姓名");
             return false;
+        }
+        // Arrears and balance both show the amount row, so the amount must be a number; the toast
+        // repeats the prompt the field shows as its hint.
+        String priceHint = getPriceHint(mStartMoneyStatus);
+        if (priceHint != null) {
+            String price = mEtPriceNumber.getText().toString().trim();
+            if (TextUtils.isEmpty(price)) {
+                ToastTip.show(this, priceHint);
+                return false;
+            }
+            try {
+                Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                ToastTip.show(this, priceHint);
+                return false;
+            }
         }
         return true;
     }
